Code that depends on the SDK being ready has no way to be told when initialization finishes. Today the only option is to poll the public `hasInit` flag, which forces callers to guess when to check or to retry on their own. I want callers to be able to register a callback that fires exactly once when init completes. If init is already done, the callback should run right away. A later successful server response must not fire it a second time. This lets features wait for initialization instead of racing it.

`DspInit` is the process-wide entry point for bringing the SDK up. Both `init` overloads store their IDs in `SdkConfig`, set up xUtils, load `SdkConfig`, register the activity lifecycle callbacks and then call `initFromServer`. That method just writes `hasInit=true`. There is also a server path: the `NetRequestListener` callback `onSuccess` sets `hasInit=true` on a 200 code and then saves the token through `SdkConfig.setToken`. `hasInit` is a plain public field. Outside code can only learn that initialization finished by reading it at some moment and hoping the moment is late enough. Nothing pushes that information to interested parts of the SDK or app.

That is the gap. A component created before the host app calls `init` cannot wait for it. It has to poll, or it has to assume an ordering the class does not promise. The fix that fits this class is a small listener facility: callers register interest, and the class tells them when it marks itself initialized.

I am adding a nested `InitListener` interface with a single `onInitComplete()` method. Next to it go a private list of pending listeners, `addInitListener` and `removeInitListener`. The key design point is one private method, `markInitDone`, that every "init is done" path goes through. It sets `hasInit`, takes a copy of the pending listeners, clears the list and then calls each listener. `initFromServer` calls it instead of writing the field. The 200 branch of `onSuccess` calls it too. I considered keeping the raw `hasInit=true` assignments and notifying separately next to each one. That would leave two places that each have to remember to do both, so one helper is easier to keep right.

Ordering in `onSuccess` matters. I call `markInitDone` after the token try/catch, not where `hasInit=true` sits now. A listener woken by a server success can then rely on the token already being in `SdkConfig` when the response carried one. If `data.getString("token")` throws because the key is missing, the catch still only logs, and init is still marked done right after it. So "init done despite a missing token" holds as before, just a few statements later. The comment inside the try says "hasInit stays true", and that wording no longer fits, so I reword it. The file header also describes `initFromServer` as setting `hasInit` directly and describes the 200 path. I update both to the new order and mention the listeners.

Exactly-once delivery comes from draining the list. Take a listener added before `init`. Under the current code nothing ever calls it. With the new code, `init(context, "x")` reaches `initFromServer`, `markInitDone` runs, the listener fires once on the thread that called `init`, and the list is emptied. If a 200 response arrives later, `markInitDone` runs again: `hasInit` is already true, the list is empty, and the method returns without calling anyone. A listener registered after init has completed sees `hasInit` as true inside `addInitListener` and is called immediately on the caller's thread. It is never stored, so no later event can call it again.

Threading needs care because `onSuccess` may run on a different thread from the one that calls `addInitListener`. The check of `hasInit` and the add to the list happen inside `synchronized (initListeners)`. In `markInitDone`, the write of `hasInit` and the copy-and-clear happen under the same lock. So a listener is either added before the drain and delivered by it, or it sees `hasInit` true and runs at once. It can never be stranded in the list or delivered twice. Listeners run outside the lock so they can safely call back into `addInitListener` or `removeInitListener`. Each call is wrapped in a try/catch that logs in the file's existing `Log.d("test", ...)` style, so one faulty listener does not keep the others from hearing about init.

`onFailure` and the non-200 branch do not notify. Pending listeners stay registered, and they fire when init is eventually marked done by another call. That matches the meaning "init completed" rather than "an attempt finished". `isTasking` handling is untouched in both paths. `hasInit` keeps its name, type and public visibility, so code that reads it keeps working. The singleton also stays untouched, including the `synchronized (DspInit.class)` locking that another class uses on the class object. The new lock is a private list, so it cannot contend with that. A null listener passed to `addInitListener` is ignored instead of being stored and failing later during delivery.

New imports are only `java.util.ArrayList` and `java.util.List`, placed after the `org.json` import to follow the existing grouping. I use the diamond form, which the Android toolchain the file targets accepts.

A test should pin down four cases. A listener added before `init` fires exactly once when `init` runs. A listener added after `init` fires immediately and exactly once. A 200 `onSuccess` arriving after `init` fires nobody again. A listener that was added and then removed before `init` is never called. A fifth case is worth having: one listener that throws must not prevent a second registered listener from being called.

@@ -1,10 +1,11 @@
 /*
  * Initializes the SDK once per process through a lazily created singleton. Both init overloads
  * store their IDs in SdkConfig, set up xUtils with the Application, load SdkConfig, register
- * activity lifecycle callbacks and then call initFromServer. initFromServer sets hasInit directly
- * without making a request. onSuccess and onFailure are NetRequestListener callbacks: a 200 result
- * marks init done and saves the returned token through SdkConfig.setToken, and both paths clear
- * isTasking.
+ * activity lifecycle callbacks and then call initFromServer. initFromServer marks init done
+ * directly without making a request. onSuccess and onFailure are NetRequestListener callbacks: a
+ * 200 result saves the returned token through SdkConfig.setToken and then marks init done, and
+ * both paths clear isTasking. Marking init done sets hasInit and tells every listener added
+ * through addInitListener exactly once.
  */
 package com.torrino.sjmdsp.core.init;
 
@@ -17,6 +18,9 @@
 import com.torrino.sjmdsp.net.task.NetRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjm.xuitls.ex.HttpException;
 import sjm.xuitls.x;
@@ -42,6 +46,38 @@
      * response.
      */
     public boolean hasInit;
+
+    /**
+     * Told once when init completes.
+     */
+    public interface InitListener {
+        void onInitComplete();
+    }
+
+    private final List<InitListener> initListeners=new ArrayList<>();
+
+    /**
+     * Registers a listener that is told once when init completes. If init has already completed,
+     * the listener is called right away on the calling thread.
+     */
+    public void addInitListener(InitListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (initListeners){
+            if(!hasInit){
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
+    }
+
+    public void removeInitListener(InitListener listener){
+        synchronized (initListeners){
+            initListeners.remove(listener);
+        }
+    }
     public String appId;
     public void init(Context context,String appId){
         SdkConfig.context=context;
@@ -78,7 +114,26 @@
 
     private void initFromServer() {
         //直接初始化成功
-        hasInit=true;
+        markInitDone();
+    }
+
+    private void markInitDone(){
+        List<InitListener> pending;
+        synchronized (initListeners){
+            hasInit=true;
+            if(initListeners.isEmpty()){
+                return;
+            }
+            pending=new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for(InitListener listener:pending){
+            try{
+                listener.onInitComplete();
+            }catch (Exception e){
+                Log.d("test","DspInit.listener.e="+e.toString());
+            }
+        }
     }
 
 
@@ -89,11 +144,10 @@
     @Override
     public void onSuccess(int code, String msg, JSONObject data, String detailMsg) {
         if(code==200){
-            hasInit=true;
             //获取Token
             try {
                 // org.json getString throws when "token" is missing; that lands in the catch and
-                // is only logged, while hasInit stays true.
+                // is only logged, and init is still marked done below.
                 String token = data.getString("token");
                 if(token!=null){
                     Log.d("test","DspInit.token="+token);
@@ -104,6 +158,7 @@
             }catch (Exception e){
                 Log.d("test","DspInit.token.e="+e.toString());
             }
+            markInitDone();
 
         }else{
             Log.d("test","DspInit.token.code="+code+",msg="+msg);
